When the footer drawn by NextFooterSection comes in with a message, the message card and the Next button appear as one block. The card has no motion of its own, so a shopper can easily miss that there is something to read before tapping Next. The card should arrive noticeably after the button, rising into place from behind it, and drop away quickly when the footer's slot animates out. The resting layout, the button's behaviour and the footer without a message must stay as they are, and callers should not have to change anything.

NextFooterSection fills an animated-visibility slot. If the footer flag is true and there is a message, the column holds a Card, a Spacer12 gap and then the ButtonFooter. The card block uses only the message text and some fixed dimensions. It never touches anim, the AnimatedVisibilityScope that the slot passes in. Whatever transition the slot runs is therefore applied to the whole column at once, and the card cannot be told apart from the button while the footer appears.

The card is the part that changes from one situation to another, while the button is always there when the footer is. The motion should therefore draw attention to the card. AnimatedVisibilityScope offers exactly this through the animateEnterExit modifier, which gives one child its own enter and exit inside the slot's existing transition. The scope is already an argument of invoke, so neither the constructor nor the function type has to change. Shop2BagScreen constructs this class, and that construction keeps compiling as it stands.

The obvious alternative is to wrap the card in a nested AnimatedVisibility keyed on whether overlayMessage is null. I decide against it for two reasons. The message becomes null at the moment the exit should start, so I would have to remember the last text just to have something to draw on the way out. The slot also probably composes separate content for each state pair, and in that case the nested visibility would be created already visible and would never animate. Attaching to the slot's own transition avoids both problems.

The motion itself is a fade combined with a vertical slide of half the height of the animated element. Entering takes 220 ms after a 90 ms delay, so the button starts to show first. Leaving takes 120 ms with no delay, because an outgoing slot normally stays composed until its children finish, and a slow card would hold it open. I keep both transitions as private top-level values, since they depend on no state and need not be rebuilt on each recomposition.

I choose fade and slide over expandVertically because they do not affect measurement. The card's space is reserved from the first frame, so the button does not get pushed around while a shopper is reaching for it. The card also has to remain before ButtonFooter in the column. Later siblings draw on top, so this order is what makes the card seem to come from behind the button. If the footer's background is transparent, part of the card could show through briefly, but the card is still mostly faded at that stage, so I accept that.

The card and its gap move together in an inner Column that carries the animation modifier. A partially transparent layer can clip what is drawn outside its bounds, and the card has an elevation of Spacer12. With the modifier on the outer element, the Keyline padding at the sides and the gap underneath lie inside the layer and leave room for most of the shadow. The modifiers, shape, elevation and gap of the card are carried over with the same values, so the resting layout is the same.

Take the pair (true, message), with a card and gap that together measure 80 px. Under the present lines the card is at its final position and fully opaque within the slot from the first frame. Under the new lines it starts transparent and 40 px lower, stays so for 90 ms, and reaches the same final position 310 ms after the slot starts to enter. For (true, null), the let block is skipped both before and after, and the button is the only child. For a false flag, the early return still comes before any layout.

There are limits to this. The card follows the slot's transition, so a message that changes while the slot itself stays settled still appears at once. The exit also plays only if the slot keeps the outgoing pair composed, because a flag that turns false in place hits the early return immediately. That depends on how the screen hosts this section and still has to be checked there. animateEnterExit is marked experimental in some Compose versions, so the new function opts in locally.

A Compose test with the clock advanced by hand should pin this down. With a message, the card should sit below its resting position before the delay has passed and exactly above the button after 310 ms, while the button's bounds do not change in between. Another case should confirm that a null message gives only the button, and that a click on Next still reaches eventConsumer while the card is moving.

@@ -1,13 +1,21 @@
 /*
  * Composable for an animated-visibility slot that draws the bottom area from a (showFooter,
  * overlayMessage) pair. When the flag is false nothing is drawn. Otherwise an optional message
- * card sits above a primary Next button. The button's click sends a Next event to the consumer.
+ * card sits above a primary Next button. The card has its own enter and exit within the slot's
+ * transition: it rises from behind the button after a short delay and drops back when the slot
+ * leaves. The button's click sends a Next event to the consumer.
  * Its loading and enabled flags come from the Shop2BagState captured at construction, so a new
  * instance is needed to reflect new state.
  */
 package com.instacart.shopper.checkout.shop2bag
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +37,21 @@
 import com.instacart.shopper.core.utils.android.R
 import kotlin.Pair
 
+// The delay lets the button show first. The exit has none, so the card does not hold the slot open.
+private val OverlayMessageEnter =
+  fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) +
+    slideInVertically(
+      animationSpec = tween(durationMillis = 220, delayMillis = 90),
+      initialOffsetY = { fullHeight -> fullHeight / 2 }
+    )
+
+private val OverlayMessageExit =
+  fadeOut(animationSpec = tween(durationMillis = 120)) +
+    slideOutVertically(
+      animationSpec = tween(durationMillis = 120),
+      targetOffsetY = { fullHeight -> fullHeight / 2 }
+    )
+
 internal class NextFooterSection(
   val viewState: Shop2BagState,
   val eventConsumer: (Shop2BagEvent) -> Unit
@@ -48,18 +71,10 @@
     if (!showFooter) return
 
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-      // The card and the Spacer12 gap below it appear only for a non-null message; with null, the
-      // button is the column's only child.
-      overlayMessage?.let { text ->
-        Card(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = Keyline),
-          shape = RoundedCornerShape(Spacer8),
-          elevation = Spacer12,
-          content = SpecTextCardContent(text)
-        )
-
-        Spacer(Modifier.height(Spacer12))
-      }
+      // The card and the gap below it appear only for a non-null message; with null, the button is
+      // the column's only child. The card must precede the button, which then draws over it while
+      // it slides.
+      overlayMessage?.let { text -> anim.OverlayMessageCard(text) }
 
       // remember keyed on eventConsumer keeps one NextEventAction across recompositions and builds
       // a new one only when the consumer changes.
@@ -75,3 +90,22 @@
     }
   }
 }
+
+// The card and its gap animate as one element, so the padding and the gap leave room for the card's
+// shadow inside the fading layer.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.OverlayMessageCard(message: TextSpec) {
+  Column(
+    modifier = Modifier.animateEnterExit(enter = OverlayMessageEnter, exit = OverlayMessageExit)
+  ) {
+    Card(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = Keyline),
+      shape = RoundedCornerShape(Spacer8),
+      elevation = Spacer12,
+      content = SpecTextCardContent(message)
+    )
+
+    Spacer(Modifier.height(Spacer12))
+  }
+}
